When a margin order result carries a number or date string that cannot be parsed, the resulting TradeStock has a null field or a shorter date list. Nothing tells this apart from a value that was never sent. We want each such failure reported as a warning that identifies the stock, the source field and the offending text. Absent or blank values should stay quiet, and the returned TradeStock must not change. Otherwise bad order data is very hard to trace.

The numeric fields `tradingUnit`, `upperLimit`, `lowerLimit`, `marginRequirementsRate` and `marginCashRequirementsRate` all go through `?.toBigDecimalOrNull()`. That expression gives null both when the source string is null and when it holds text that is not a number. The dates have the same weakness: `mapNotNullTo` drops any entry for which `parseDate` yields null, and `expDateForToday` simply becomes null. Whoever sees a missing lot or price limit has no way to learn whether the value was absent or malformed.

Throwing would expose the failure, but it would turn one bad field into a failed conversion. The comment above `lot` states that a string that does not parse as a number gives null instead of throwing. Accepting more formats, for example by stripping grouping commas, would mean guessing what the sender intended for values that feed an order. I therefore keep every result as it is and report the failure through Android's `Log.w`, which needs only one platform import. The message names the stock code, the source property and the raw text in quotes, so that stray whitespace is visible.

One small private extension, `warnIfUnparsed`, can serve both kinds of value. It is generic over the parsed type, takes the parse result as its receiver and returns that receiver untouched. The existing parse calls stay where they are, and the assigned types do not change. Its receiver is nullable, so it also runs when the safe call before it has produced null. The raw string then decides whether there is anything to report.

Suppose the code is "1234" and `tradingUnit` is "1,000". Today `toBigDecimalOrNull()` rejects the comma and `lot` is null without a trace. With the change `lot` is still null, but the log says: Stock 1234: tradingUnit "1,000" could not be parsed. If `specifiedBusinessDate` has three entries and `parseDate` yields null for one, the list has two entries before and after, and now one warning quotes the dropped entry.

A null or blank string probably just means that the value does not apply, so it must not produce noise. An `upperLimit` of "" gives a null `maxPriceLimit` and no warning. One point still has to be checked: `context` is nullable, and `parseDate` may yield null when it gets no context. In that case the warnings would appear for well-formed dates too. They would still be accurate about the date being lost, so I accept that. The comment above `lot` also has to mention the warning, because it describes what happens to a string that does not parse.

A test should pin down that "1,000" leaves `lot` null and logs exactly one warning containing the code, `tradingUnit` and the raw text. It should also check that null and blank inputs log nothing, that "100" gives a `lot` of 100 silently, and that a list with one bad date keeps the others in order. Local JVM tests need `android.util.Log` mocked or set to return default values, since the stub throws otherwise.

@@ -7,6 +7,7 @@
 package jp.ne.alravel.sasanqua.models.extensions
 
 import android.content.Context
+import android.util.Log
 import jp.ne.alravel.sasanqua.enums.ExchangeType
 import jp.ne.alravel.sasanqua.extensions.parseDate
 import jp.ne.alravel.sasanqua.models.MarginOrderResult
@@ -23,20 +24,21 @@
         this.stockCode = code
         this.name = this@toTradeStock.name
         this.shortName = this@toTradeStock.shortName
-        // A string that does not parse as a number gives null rather than throwing, and the same
-        // holds for the price limits and rates below.
-        this.lot = this@toTradeStock.tradingUnit?.toBigDecimalOrNull()
+        // A string that does not parse as a number gives null rather than throwing, and a warning
+        // that names the source field is logged. The same holds for the price limits and rates
+        // below.
+        this.lot = this@toTradeStock.tradingUnit?.toBigDecimalOrNull().warnIfUnparsed("tradingUnit", code, this@toTradeStock.tradingUnit)
         this.marketList = this@toTradeStock.marketType
         this.exchange = selectedExchangeType
         this.primaryMarketType = this@toTradeStock.bestExecutionMarketType
         // A null list stays null. Entries for which parseDate yields null are dropped, so the
         // result can be shorter than the source list.
-        this.expDateInDesignatedPeriodList = this@toTradeStock.specifiedBusinessDate?.mapNotNullTo(ArrayList()) { date -> date.parseDate(context) }
-        this.triggerExpDateInDesignatedPeriodList = this@toTradeStock.triggerSpecifiedBusinessDate?.mapNotNullTo(ArrayList()) { date -> date.parseDate(context) }
-        this.maxPriceLimit = this@toTradeStock.upperLimit?.toBigDecimalOrNull()
-        this.minPriceLimit = this@toTradeStock.lowerLimit?.toBigDecimalOrNull()
+        this.expDateInDesignatedPeriodList = this@toTradeStock.specifiedBusinessDate?.mapNotNullTo(ArrayList()) { date -> date.parseDate(context).warnIfUnparsed("specifiedBusinessDate", code, date) }
+        this.triggerExpDateInDesignatedPeriodList = this@toTradeStock.triggerSpecifiedBusinessDate?.mapNotNullTo(ArrayList()) { date -> date.parseDate(context).warnIfUnparsed("triggerSpecifiedBusinessDate", code, date) }
+        this.maxPriceLimit = this@toTradeStock.upperLimit?.toBigDecimalOrNull().warnIfUnparsed("upperLimit", code, this@toTradeStock.upperLimit)
+        this.minPriceLimit = this@toTradeStock.lowerLimit?.toBigDecimalOrNull().warnIfUnparsed("lowerLimit", code, this@toTradeStock.lowerLimit)
         this.quantityUnit = this@toTradeStock.unitType
-        this.expDateForToday = this@toTradeStock.businessDate?.parseDate(context)
+        this.expDateForToday = this@toTradeStock.businessDate?.parseDate(context).warnIfUnparsed("businessDate", code, this@toTradeStock.businessDate)
         this.depositTypes = this@toTradeStock.depositTypes
         this.isRegulated = this@toTradeStock.isRegulated
         this.quotePrices = this@toTradeStock.quotePrices
@@ -45,7 +47,18 @@
         this.isAdditionalCollateralRegulated = this@toTradeStock.isAdditionalCollateralRegulated
         this.showLeverageWarning = this@toTradeStock.showLeverageWarning
         this.showInverseWarning = this@toTradeStock.showInverseWarning
-        this.marginRequirementsRate = this@toTradeStock.marginRequirementsRate?.toBigDecimalOrNull()
-        this.marginCashRequirementsRate = this@toTradeStock.marginCashRequirementsRate?.toBigDecimalOrNull()
+        this.marginRequirementsRate = this@toTradeStock.marginRequirementsRate?.toBigDecimalOrNull().warnIfUnparsed("marginRequirementsRate", code, this@toTradeStock.marginRequirementsRate)
+        this.marginCashRequirementsRate = this@toTradeStock.marginCashRequirementsRate?.toBigDecimalOrNull().warnIfUnparsed("marginCashRequirementsRate", code, this@toTradeStock.marginCashRequirementsRate)
     }
 }
+
+private const val TAG = "MarginOrderResultExt"
+
+// Returns the parse result unchanged. Logs a warning when it is null although the raw string had
+// content; a null or blank raw string counts as absent and is not reported.
+private fun <T : Any> T?.warnIfUnparsed(field: String, code: String, raw: String?): T? {
+    if (this == null && !raw.isNullOrBlank()) {
+        Log.w(TAG, "Stock $code: $field \"$raw\" could not be parsed")
+    }
+    return this
+}
